The selection of domain statistics that still need posting overlooks several counters. A row where only double-tapped connections, cache-served requests, the content-length or compression counters, throttled requests, video savings or forwarded requests have moved is never picked up, and that traffic goes unreported. The last three also never get their last-post values refreshed after a post.

Every counter that has a last-post column should count as a change and be refreshed when a post is recorded. New rows should start with all last-post values at zero, including cache-served requests, which today takes its value from the incoming object. Already stored rows may qualify as a result.

The posting cycle rests on a simple idea: each live counter has a partner column with the `last_post_` prefix, and a row is worth posting when some live value differs from its partner. Three places have to agree on which counters take part: the query in `getPendingForMmc`, the snapshot written by `updateLastPostStats`, and the starting values written by `insertStatistic`. At present each of them spells out its own list, and the lists do not match.

The insert side is the most complete. Between its two groups of zeros and the single line for cache-served requests it names 32 snapshot columns. The query compares only 23 pairs. The nine it leaves out are `doubletapped_connections`, `requests_served_from_cache`, `original_content_length_from_network`, `compressed_content_length_from_network`, `compressed_requests_total`, `compressed_requests_larger_than_original`, `requests_throttled`, `video_savings` and `forwarded_requests_total`. If only one of those moves, no term in the OR chain becomes true and the row is not selected.

Take a row whose other gates are all open, where every compared pair is equal, `doubletapped_connections` is 7 and `last_post_doubletapped_connections` is 4. Under the present query the difference of 3 is invisible, because neither column appears in the text. The row waits until some unrelated counter happens to move. With the full list, the term `doubletapped_connections != last_post_doubletapped_connections` evaluates 7 against 4, holds, and the row comes back.

Three of the nine have a second problem. `requests_throttled`, `video_savings` and `forwarded_requests_total` get no snapshot in `updateLastPostStats`, so their partners stay at whatever the insert or a full rewrite put there. Suppose a row is inserted with 12 throttled requests. Its snapshot starts at 0, and after a recorded post it is still 0 against a live 12. Anything that works out a delta from that pair would probably count the same 12 again.

That means the comparison cannot be widened on its own. If I only added the three terms to the query, the row above would differ from its snapshot for good and would qualify again whenever the date conditions allowed it. The snapshot has to catch up in the same change. So `updateLastPostStats` also writes `doubletapWinners`, `sessionBytes` and `requestTimeouts` into the three partner columns. Those are the fields `insertStatistic` already stores in the live columns of those names, so after a post the example reads 12 against 12.

I could patch the query by typing nine more comparisons into the string. That would repair today's gap and leave the cause in place, since the next counter would again have to be remembered in separate hand-written lists. I prefer one list of live column names, `POSTED_COUNTERS`, with the partner name derived from the prefix. The query builds its test by walking that list, and the insert zeroes its snapshots by walking the same list.

For the snapshot writer, a tempting shortcut is to let the database copy each live column onto its partner, which would need no field mapping at all. I do not want that. The method receives the object that was posted, and the stored row may have moved on between the read and the post. Copying the stored value would mark traffic as posted that probably never went out. Taking values from the object keeps the snapshot tied to what was reported, so the explicit puts stay and the list's comment reminds the next person to add one there.

The insert has one odd spot of its own. While the other 31 snapshot columns receive 0, `last_post_requests_served_from_cache` is filled from `bytesInSecured`. As long as the query ignored that pair, the value did not affect selection. Once the pair is compared it matters: an object carrying 5 in both `cachedBytesTotal` and `bytesInSecured` would be stored as already posted, although the row is brand new. Zeroing it with the rest gives 5 against 0, which is the correct reading of a row that has never been posted.

Callers of the insert should not be disturbed. The data usage aggregator calls `insertStatistic` and ignores what it returns, and it uses `updateStatistic` for rows it finds again. Neither signature changes. The live columns written on insert also keep their present sources; only the cache-served snapshot gets a different value. The order in which columns are put changes, but each is addressed by name, so that should have no effect on the stored row.

The other conditions of the pending query stay as they are: no recorded attempt, a post date different from the one passed in, and an update date of 0 or before the cutoff. The change test keeps its own parentheses inside the outer pair, which matters because it is a chain of ORs joined to the rest with AND. No placeholder is introduced, so the three bind values keep their order. The fragment is made only of constant names from the list, and nothing supplied by a caller enters the text.

There is one visible effect on stored data. A row whose throttled, video or forwarded counters are nonzero while their snapshots still sit at 0 becomes eligible if its date conditions also hold. I think that is right, because those values were never recorded as posted. After one recorded post the pairs match and the row drops out again. The row limit in the query still caps how many such rows come back in one call, so a backlog is taken in portions.

A null in a snapshot column is the remaining edge. In SQL a comparison with null is not true, so such a pair does not select the row by itself, exactly as for the pairs compared today. I leave that alone. Whether the table definition gives these columns a default still has to be checked, but the insert writes a number to every one of them, so new rows are not affected.

Building the text on each call costs a loop over 32 short strings, which is small next to the query it precedes. The helper puts the separator only between terms, so the result has no leading or trailing OR. I keep it private and static because it depends on nothing but the list.

Tests should run once per counter. Store a row with all pairs equal, raise one live column, and expect the row to be returned; then record a post with the same object and expect it to be gone. The same loop confirms that the six counters I expect to be refreshed in `updateLastPostStats` already really are. A separate case should insert an object with a nonzero `bytesInSecured` and check that the stored `last_post_requests_served_from_cache` is 0. A last one should keep all pairs equal and expect no row, so that the wider test does not turn into one that always matches.

@@ -44,6 +44,52 @@
             LoggerProvider.INSTANCE.loggerFactory.getLogger(DomainStatisticDao.class.getName());
 
     /**
+     * Put before a live counter's column name, this gives the column that holds the value the
+     * counter had when the row was last posted.
+     */
+    private static final String LAST_POST_PREFIX = "last_post_";
+
+    /**
+     * Live counter columns that have a last_post_* partner. insertStatistic zeroes the partner of
+     * each one and getPendingForMmc compares each pair, so a counter added here must also get its
+     * snapshot in updateLastPostStats; otherwise its row would keep looking changed after a post.
+     */
+    private static final String[] POSTED_COUNTERS = {
+        "bytes_in_total",
+        "bytes_in_cachable",
+        "bytes_out_total",
+        "bytes_out_cachable",
+        "bytes_out_from_cache",
+        "bytes_in_from_cache",
+        "requests_total",
+        "requests_blocked",
+        "requests_cachable",
+        "requests_served_from_cache",
+        "requests_throttled",
+        "forwarded_requests_total",
+        "responses_chunked_processed",
+        "bytes_in_from_network_chunked_processed",
+        "open_connections_count",
+        "open_connections_duration",
+        "duration_millis",
+        "duration_millis_from_cache",
+        "original_content_length_from_network",
+        "compressed_content_length_from_network",
+        "compressed_requests_total",
+        "compressed_requests_larger_than_original",
+        "video_savings",
+        "bytes_out_encrypted",
+        "bytes_in_encrypted",
+        "bytes_out_non_encrypted",
+        "bytes_in_non_encrypted",
+        "connections",
+        "doubletapped_connections",
+        "doubletap_winners",
+        "lb_threshold_diff",
+        "dt_switches"
+    };
+
+    /**
      * Column names in the order DomainStatisticTable.getColumns() yields them; getCreatedBetween
      * selects exactly these columns rather than using *.
      */
@@ -233,6 +279,9 @@
         rowValues.put("last_post_lb_threshold_diff", domainStatistic.cachedResponseTime);
         rowValues.put("last_post_connections", domainStatistic.cachedRequestTime);
         rowValues.put("last_post_dt_switches", domainStatistic.requestsThrottled);
+        rowValues.put("last_post_requests_throttled", domainStatistic.doubletapWinners);
+        rowValues.put("last_post_video_savings", domainStatistic.sessionBytes);
+        rowValues.put("last_post_forwarded_requests_total", domainStatistic.requestTimeouts);
         rowValues.put("post_to_mmc_date", date);
 
         // Rows are matched by _id against startTime, the same key every update method in this
@@ -303,6 +352,22 @@
     }
 
     /**
+     * Builds the SQL test that holds when any posted counter differs from its last_post_*
+     * partner, as comparisons joined with OR. The caller has to wrap it in parentheses before
+     * combining it with other conditions.
+     */
+    private static String buildChangeTest() {
+        StringBuilder test = new StringBuilder();
+        for (String counter : POSTED_COUNTERS) {
+            if (test.length() > 0) {
+                test.append(" OR ");
+            }
+            test.append(counter).append(" != ").append(LAST_POST_PREFIX).append(counter);
+        }
+        return test.toString();
+    }
+
+    /**
      * Selects up to count rows that still need posting: no post attempt recorded, post_to_mmc_date
      * different from lastPostDate, update_date either 0 or earlier than cutoffDate, and at least
      * one live counter different from its last_post_* snapshot. Rows come oldest update_date
@@ -317,28 +382,8 @@
         String qry = "SELECT * FROM domain_statistic WHERE"
                 + " attempt_post_to_mmc_date == 0 AND post_to_mmc_date != ? AND"
                 + " ((update_date = 0 OR update_date < ?) AND"
-                +
-                // new bytes so post
-                " (bytes_in_total != last_post_bytes_in_total OR bytes_in_cachable != last_post_bytes_in_cachable OR"
-                + " bytes_out_total != last_post_bytes_out_total OR bytes_out_cachable != last_post_bytes_out_cachable OR"
-                + " bytes_out_from_cache != last_post_bytes_out_from_cache OR"
-                + " bytes_in_from_cache != last_post_bytes_in_from_cache OR"
-                + " requests_total != last_post_requests_total OR requests_blocked != last_post_requests_blocked OR"
-                + " requests_cachable != last_post_requests_cachable OR"
-                + " responses_chunked_processed != last_post_responses_chunked_processed OR"
-                + " bytes_in_from_network_chunked_processed != last_post_bytes_in_from_network_chunked_processed OR"
-                + " open_connections_count != last_post_open_connections_count OR"
-                + " open_connections_duration != last_post_open_connections_duration OR"
-                + " duration_millis != last_post_duration_millis OR"
-                + " duration_millis_from_cache != last_post_duration_millis_from_cache OR"
-                + " bytes_out_encrypted != last_post_bytes_out_encrypted OR"
-                + " bytes_in_encrypted != last_post_bytes_in_encrypted OR"
-                + " bytes_out_non_encrypted != last_post_bytes_out_non_encrypted OR"
-                + " bytes_in_non_encrypted != last_post_bytes_in_non_encrypted OR"
-                + " connections != last_post_connections OR"
-                + " doubletap_winners != last_post_doubletap_winners OR"
-                + " lb_threshold_diff != last_post_lb_threshold_diff OR"
-                + " dt_switches != last_post_dt_switches))"
+                // any posted counter moved so post
+                + " (" + buildChangeTest() + "))"
                 + " ORDER BY update_date LIMIT ?";
 
         // Bind values must follow the placeholder order in the text: lastPostDate, then
@@ -549,28 +594,11 @@
         rowValues.put("bytes_in_encrypted", domainStatistic.bytesInNonEncrypted);
         rowValues.put("bytes_out_non_encrypted", domainStatistic.noncachedRequestTime);
         rowValues.put("bytes_in_non_encrypted", domainStatistic.compressedLength);
-        // Snapshot columns start at 0 whatever the object holds, so the first post compares live
-        // counters against zero.
-        rowValues.put("last_post_bytes_in_total", 0);
-        rowValues.put("last_post_bytes_in_cachable", 0);
-        rowValues.put("last_post_bytes_out_total", 0);
-        rowValues.put("last_post_bytes_out_cachable", 0);
-        rowValues.put("last_post_bytes_out_from_cache", 0);
-        rowValues.put("last_post_bytes_in_from_cache", 0);
-        rowValues.put("last_post_requests_total", 0);
-        rowValues.put("last_post_requests_blocked", 0);
-        rowValues.put("last_post_requests_cachable", 0);
-        rowValues.put("last_post_doubletapped_connections", 0);
-        rowValues.put("last_post_responses_chunked_processed", 0);
-        rowValues.put("last_post_bytes_in_from_network_chunked_processed", 0);
-        rowValues.put("last_post_open_connections_count", 0);
-        rowValues.put("last_post_open_connections_duration", 0);
-        rowValues.put("last_post_duration_millis", 0);
-        rowValues.put("last_post_duration_millis_from_cache", 0);
-        rowValues.put("last_post_bytes_out_encrypted", 0);
-        rowValues.put("last_post_bytes_in_encrypted", 0);
-        rowValues.put("last_post_bytes_out_non_encrypted", 0);
-        rowValues.put("last_post_bytes_in_non_encrypted", 0);
+        // Every snapshot column starts at 0 whatever the object holds, so the first post compares
+        // live counters against zero.
+        for (String counter : POSTED_COUNTERS) {
+            rowValues.put(LAST_POST_PREFIX + counter, 0);
+        }
         rowValues.put("create_date", new Date().getTime());
         rowValues.put("update_date", domainStatistic.cacheHits);
         // The post dates come from downloadBytes and uploadBytes; a nonzero uploadBytes makes the
@@ -578,7 +606,6 @@
         rowValues.put("post_to_mmc_date", domainStatistic.downloadBytes);
         rowValues.put("attempt_post_to_mmc_date", domainStatistic.uploadBytes);
         rowValues.put("requests_served_from_cache", domainStatistic.cachedBytesTotal);
-        rowValues.put("last_post_requests_served_from_cache", domainStatistic.bytesInSecured);
         rowValues.put("original_content_length_from_network", domainStatistic.redirectTime);
         rowValues.put("compressed_content_length_from_network", domainStatistic.cachedBytes);
         rowValues.put("compressed_requests_total", domainStatistic.networkBytes);
@@ -586,29 +613,18 @@
         rowValues.put("requests_throttled", domainStatistic.doubletapWinners);
         rowValues.put("video_savings", domainStatistic.sessionBytes);
         rowValues.put("video_throttle_rate", domainStatistic.protectionLevel);
-        rowValues.put("last_post_original_content_length_from_network", 0);
-        rowValues.put("last_post_compressed_content_length_from_network", 0);
-        rowValues.put("last_post_compressed_requests_total", 0);
-        rowValues.put("last_post_compressed_requests_larger_than_original", 0);
-        rowValues.put("last_post_requests_throttled", 0);
-        rowValues.put("last_post_video_savings", 0);
         rowValues.put("protection_level", domainStatistic.queueDepth);
         rowValues.put("forwarded_requests_total", domainStatistic.requestTimeouts);
-        rowValues.put("last_post_forwarded_requests_total", 0);
         rowValues.put("network_access_point_id", domainStatistic.contentLength);
         rowValues.put(
                 "active_network",
                 domainStatistic.connectionType == null ? null : Long.valueOf(domainStatistic.connectionType.ordinal()));
         rowValues.put("doubletap_winners", domainStatistic.errorCount);
-        rowValues.put("last_post_doubletap_winners", 0);
         rowValues.put("signal_level", domainStatistic.dnsLookups);
         rowValues.put("bond_mode", domainStatistic.optimizationLevel);
         rowValues.put("lb_threshold_diff", domainStatistic.cachedResponseTime);
-        rowValues.put("last_post_lb_threshold_diff", 0);
         rowValues.put("connections", domainStatistic.cachedRequestTime);
-        rowValues.put("last_post_connections", 0);
         rowValues.put("dt_switches", domainStatistic.requestsThrottled);
-        rowValues.put("last_post_dt_switches", 0);
         rowValues.put("dns_lookups", domainStatistic.bytesOutNonEncrypted);
 
         log.debug(
